The app-wide services module can supply the application Context and a LocationManager, but nothing from the platform's networking side. Any code that needs to read Wi-Fi state, or to be told when the phone joins or leaves a Wi-Fi network, has to fetch those platform objects itself and describe a Wi-Fi network on its own. Please let the module supply the connectivity and Wi-Fi managers, plus a ready-made description of a Wi-Fi network that also matches networks without internet access. These objects must not keep a screen alive. Everything the module already supplies must behave as before.

The module's header comment lists what it builds: the application Context, a LocationManager looked up through a Context, a person remote data source, and a few holders and a timer. LocationManager is the only platform manager in that list. A class that wants the ConnectivityManager or the WifiManager therefore gets no help here and has to take a Context and call getSystemService on its own. That is the gap I want to close.

Doing the lookup elsewhere is short, but two details are easy to get wrong. The first is which Context is used for the lookup, because on older Android releases a manager can hold on to the Context it was obtained from. The second is how a Wi-Fi network is described to ConnectivityManager, because one extra capability in that description changes which networks are reported. Both decisions suit a module whose job is to build app-wide objects, since they then get made once.

I add three providers. provideConnectivityManager and provideWifiManager each take a Context and return the platform manager. provideWifiNetworkRequest takes nothing and returns a NetworkRequest restricted to the Wi-Fi transport. The third one belongs with the other two, because a ConnectivityManager on its own cannot report Wi-Fi changes: registerNetworkCallback needs a NetworkRequest that says which networks are of interest.

For the two managers I go through context.applicationContext instead of the Context that is passed in. Both managers are meant for app-wide use, so they can outlive whatever supplied the Context. Take an Activity as the example input. The present lookup for LocationManager calls getSystemService on that Activity directly, whereas the new lookups ask the application Context behind it, so the manager does not keep the Activity reachable. When the application Context itself is passed in, which is what provideAppContext is there to supply, the extra step normally returns the same object and costs nothing.

I considered making provideLocationManager use the application Context too, for symmetry. I leave it alone, because existing code probably receives its LocationManager from there and the request is to add networking objects, not to alter what is supplied today. If that lookup should change as well, it deserves its own discussion.

The present LocationManager lookup wraps its result in Objects.requireNonNull with a fixed message, but the cast to LocationManager sits inside that call. If getSystemService returns null, the cast to the non-null type throws a NullPointerException first, so the message is never used. Repeating the wrapper in the new providers would only copy a check that cannot fire. I rely on the cast alone, which fails in the same way as the existing provider: a null result gives a NullPointerException, and an object of another type gives a ClassCastException.

The NetworkRequest needs more thought. NetworkRequest.Builder starts with a few default capabilities, and internet access is not among them. I add only TRANSPORT_WIFI and deliberately leave out NET_CAPABILITY_INTERNET. Suppose the phone is joined to a router whose uplink is down. Android may still mark such a network as having the internet capability, but a network that really lacks it, such as one set up only for local access, would be filtered out if I asked for the capability. With the transport alone, both networks match. A phone that has only a cellular connection matches nothing, which is the intended answer.

One of the builder's defaults is that the network is not a VPN. That suits this purpose: when a VPN runs over Wi-Fi, the request does not report the VPN as a Wi-Fi network, while the underlying Wi-Fi network can still satisfy it. I keep that default and do not clear any capabilities. A caller that needs internet access as well can build its own request, so I see no reason for a parameter yet.

There is one timing limit. During the application's attachBaseContext, getApplicationContext can still return null, so calling either manager provider that early throws a NullPointerException. Objects wired after the application has been created do not run into this. I also have to check that the manifest declares the permissions that go with these objects: ACCESS_NETWORK_STATE for registering network callbacks and ACCESS_WIFI_STATE for reading Wi-Fi state. The lookups themselves need neither, so a missing permission would surface later, at the point of use.

All three methods follow the pattern of their neighbours: they are marked @JvmStatic, carry a short comment and keep nothing between calls. I give them explicit platform return types, because getSystemService returns a general object and the signature should say exactly what a caller gets. Their names are new, so no existing call resolves differently. Whatever wires the module to its consumers probably needs matching entries before anything is injected, and that work lies outside this change.

The header comment has to follow. Its list of objects would be incomplete, and its claim that each method makes one constructor call or platform lookup would no longer hold, since the request comes from a builder. I also widen the sentence about resolving the Context first, because it now applies to three methods and not only to provideLocationManager.

Tests can stay small. With a Context whose applicationContext is a different object, a test should confirm that the connectivity and Wi-Fi lookups go to that application Context and that the returned managers are the ones it supplies. A second test should make the lookup return null and expect a NullPointerException from both providers. For the request, an instrumented test can check that it carries TRANSPORT_WIFI, not TRANSPORT_CELLULAR, and that NET_CAPABILITY_INTERNET is absent. That last check matters most, because adding the capability later would look harmless and would silently drop local-only networks.

@@ -1,15 +1,22 @@
 /*
- * Builds the objects that app-wide services need: the application Context, a LocationManager
- * looked up through a Context, a person remote data source assembled from a service, several
- * sources and many mappers, and a few holders and a timer made with no arguments. Each method
- * takes its dependencies as parameters and makes one constructor call or platform lookup, so the
- * object keeps no state between calls. provideLocationManager takes a Context, which is the type
- * provideAppContext returns, so a caller wiring both must resolve the Context first.
+ * Builds the objects that app-wide services need: the application Context, the platform's
+ * ConnectivityManager, LocationManager and WifiManager looked up through a Context, a
+ * NetworkRequest that matches Wi-Fi networks, a person remote data source assembled from a
+ * service, several sources and many mappers, and a few holders and a timer made with no
+ * arguments. Each method takes its dependencies as parameters and makes one constructor call,
+ * builder chain or platform lookup, so the object keeps no state between calls.
+ * provideConnectivityManager, provideLocationManager and provideWifiManager take a Context, which
+ * is the type provideAppContext returns, so a caller wiring any of them to it must resolve the
+ * Context first.
  */
 package app.di6
 
 import android.content.Context
 import android.location.LocationManager
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.net.wifi.WifiManager
 
 import com.galdenix.wifi.data.freeze.datasource.remote.athome.AtHomeFreezeScheduleRemoteDataSource
 import com.galdenix.wifi.data.person.datasource.remote.PersonRemoteDataSource
@@ -60,6 +67,19 @@
     }
 
     /**
+     * Looks ConnectivityManager up through the application Context behind the given one, so the
+     * manager does not hold on to an Activity that was passed in. The cast is the only check: a
+     * null lookup result or an object of another type throws here.
+     */
+    @JvmStatic
+    fun provideConnectivityManager(
+        context: Context
+    ): ConnectivityManager {
+        return context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
      * Looks the service up by the platform's location service name and casts the result. If the
      * lookup yields null or an object of another type, the cast throws before requireNonNull is
      * reached.
@@ -72,6 +92,20 @@
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager,
             "Cannot return null from a non-@Nullable @Provides method"
         )
+    }
+
+    /**
+     * Looks WifiManager up through the application Context behind the given one. On older Android
+     * releases a WifiManager keeps the Context it was obtained from, so looking it up through an
+     * Activity could leak that Activity. As in provideConnectivityManager, the cast throws if the
+     * lookup yields null or an object of another type.
+     */
+    @JvmStatic
+    fun provideWifiManager(
+        context: Context
+    ): WifiManager {
+        return context.applicationContext
+            .getSystemService(Context.WIFI_SERVICE) as WifiManager
     }
 
     /**
@@ -159,6 +193,19 @@
     fun provideFreezeHolder() = FreezeHolder()
 
     /**
+     * Builds a request that matches Wi-Fi networks, for use with
+     * ConnectivityManager.registerNetworkCallback. It does not ask for NET_CAPABILITY_INTERNET, so
+     * a Wi-Fi network that offers only local access matches too. The builder's default
+     * capabilities are kept, which means a VPN running over Wi-Fi is not itself matched.
+     */
+    @JvmStatic
+    fun provideWifiNetworkRequest(): NetworkRequest {
+        return NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+    }
+
+    /**
      * Hands the supplied TimeProvider to a new TimeDelegate, so the provider must be resolvable
      * before this method runs.
      */
